The edit screen repeats itself in several places, which makes the save logic hard to check. Saving an edited amount spells out four nearly identical branches: transfer or credit sums, each growing or shrinking. They differ only in which database pair is called and which sign is passed. The date parts are formatted the same way in two spots, the intent extras are fetched again for every key, and the fallback banner container is looked up twice. This should be consolidated so each rule lives in one place. What gets stored, the sums written and the dates shown must not change.

The save handler in this activity is where most of the repetition lives. After parsing newAmount, it tests typeArg.equals("+") and then typeArg.equals("-"). Inside each test it has two blocks, one for oldAmount > newAmount and one for oldAmount < newAmount. All four blocks compute a difference, turn it into text with String.valueOf, and pass it with a sign to a daily method that takes dateArg and to a total method that does not. The only things that vary are whether the Transfer or the Credit pair is called and whether the sign is "-" or "+". Any future change to how an amount edit moves the sums would have to be made four times and kept consistent by hand.

I want one private method that takes the database, oldAmount and newAmount and applies the rule once. The save handler keeps its own parsing, its empty and "." guard, the call to addContactRecord and the finish. The four blocks become a single call. The method first decides which pair applies from typeArg, then decides the sign and difference from the comparison, and finally makes the two database calls for the chosen pair.

I have to keep a few details exact. The difference is still computed as oldAmount - newAmount when the amount shrank and newAmount - oldAmount when it grew. I do not replace this with Math.abs of one subtraction, so the text handed to the database is produced by exactly the same expression as today. The comparison keeps the strict > and <, and anything else returns without touching the database. That matters for equal amounts, and also for a field reading "NaN". Double.parseDouble accepts that text, and today neither comparison holds for it, so no sum moves. A shortcut like "if equal, return, otherwise treat as growth" would quietly send a NaN difference with "+".

The order of the typeArg checks matters too. Today typeArg.equals("+") runs before the amounts are compared, so a null typeArg throws on every save that passes the empty and "." guard, even one where the amount did not change. If the new method compared amounts first and returned early on equality, that exception would vanish in some cases and appear in others. So the method starts with typeArg.equals("+") and only then checks "-". A type that is neither returns before any database call, which matches today's two independent ifs where neither matches. Within the chosen pair the daily call still comes before the total call, as in every one of the four present blocks.

Take old 50 and new 80 with type "+". Today the oldAmount < newAmount block runs, difference is 30.0, and the calls are adjustDailyTransfer("30.0", dateArg, "+") and then adjustTotalTransfer("30.0", "+"). In the new method isTransfer is true, the comparison picks difference 30.0 and sign "+", and the same two calls happen in the same order. For old 80 and new 50 with type "-", today's credit block gives adjustDailyCredit("30.0", dateArg, "-") and adjustTotalCredit("30.0", "-"), and the new method gives exactly that through its else branch for the credit pair. An empty original amount still counts as 0 in the handler, so new 40 with "+" still adds "40.0".

The comments that describe these rules sit above the "+" and "-" blocks. They move to the new method's documentation with the same examples, so nothing says less than before. The comment in the save handler about the empty original amount remains true as it stands.

The second duplication is the date parts. The dateSetListener formats dayOfMonth, month+1 and year into dayValue, monthValue and yearValue. The seeding in onCreate formats the calendar's day, MONTH + 1 and YEAR into the same three fields with the same twoDigitFormat. A small private method that takes a day, a one-based month and a year and sets all three fields serves both. The listener keeps its try and still builds dateField's text from the three fields afterwards. Picking month index 2, day 7, year 2024 still stores "07", "03", "2024" and shows "07/03/2024". Seeding on 9 March 2024 still gives "09", "03", "2024".

I leave the icon click's lowering of monthValue and onCreateDialog's parsing alone. The zero-based shift belongs to the picker's contract, and folding it into the helper would make the helper's meaning depend on who calls it. The field comment already documents that the click lowers the month and a picked date stores a one-based value again, and that stays accurate.

The extras loop calls getIntent().getExtras() again for every read, including the two parseInt lines that wrap awkwardly because of it. Fetching the Bundle once into a local and reading from it removes that noise. The recognised keys are distinct, so chaining the tests with else if cannot change which field receives which value. I keep getString inside each branch rather than reading it once per key at the top of the loop. Calling getString for an unrelated extra that holds a non-string value would make the Bundle log a type warning it does not log today. The parseInt calls stay where they are, so a non-numeric "id" or "Requst" still jumps to the outer catch. The onCreate comment saying so remains correct.

The banner code looks up R.id.adViewStartApp separately in onAdLoaded and in onAdFailedToLoad, each time just before using it. The view does not change after setContentView, so assigning startAppLayout once, right after the Google AdView is found, gives the same object in both callbacks. The lookup then reads as a property of the screen rather than something each callback has to remember. The inner Facebook and Appnext callbacks already rely on the field being set, and they only run after onAdFailedToLoad, so they still see the same view.

I considered pulling the whole fallback chain into separate methods per network as well. That would roughly double the size of this cleanup and touch every nested listener. The nested structure is ugly but not duplicated logic, so I keep it as it is. I also leave the purchase-flag condition exactly as written.

Nothing visible to other classes changes. The activity is still launched with the same extras, and LocalQueryDialog keeps building its intent against Edit.class as before. No field, extra key, database method or stored text is renamed or reformatted. addContactRecord still receives the edited date text, the note, the amount text, typeArg and recordId, and the daily adjustments still use dateArg rather than the edited date.

A test for the amount rule should pin the four signed cases: "+" growing, "+" shrinking, "-" growing and "-" shrinking. Each should check the exact difference text, the sign, and that the daily call precedes the total call. It should also check that equal amounts, a type other than "+" or "-", and a "NaN" amount make no database call, and that a null typeArg still throws. For dates, a test should check that a picked date fills dateField as day/month/year with the month shifted up by one, and that the seeded parts match today's calendar.

Edge cases around the helpers are small. twoDigitFormat pads but never truncates, so a four-digit year still comes out as four digits through the shared date method. The banner lookup happening earlier means startAppLayout is set even when no ad is ever requested, which only means the field holds the container view instead of null. No code path reads it in that situation.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Stores one date in dayValue, monthValue and yearValue, each padded by twoDigitFormat. The
+     * month is expected one-based, so (9, 3, 2024) gives "09", "03", "2024".
+     */
+    private void setDateParts(int day, int oneBasedMonth, int year) {
+        dayValue = twoDigitFormat.format(day);
+        monthValue = twoDigitFormat.format(oneBasedMonth);
+        yearValue = twoDigitFormat.format(year);
+    }
+
+    /**
      * Receives the picker's zero-based month and stores month+1, so picking month index 2, day 7,
      * year 2024 sets dateField to "07/03/2024".
      */
@@ -90,9 +100,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             try {
-                dayValue = twoDigitFormat.format(dayOfMonth);
-                monthValue = twoDigitFormat.format(month+1);
-                yearValue = twoDigitFormat.format(year);
+                setDateParts(dayOfMonth, month + 1, year);
                 dateField.setText(dayValue + "/" + monthValue + "/" + yearValue);
 
             }
@@ -119,37 +127,24 @@
             // Each recognised key is copied and other keys are ignored. The "id" and "Requst"
             // extras must be numeric strings, because a failed parseInt jumps to the catch at the
             // end of onCreate and skips all remaining setup.
-            if (getIntent().getExtras() != null) {
-                for (String key : getIntent().getExtras().keySet()) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
 
                     if (key.equals("txt1")) {
-                        dateExtra = getIntent().getExtras().getString(key);
-                    }
-
-                    if (key.equals("txt2")) {
-                        noteExtra = getIntent().getExtras().getString(key);
-                    }
-
-                    if (key.equals("txt3")) {
-                        amountExtra = getIntent().getExtras().getString(key);
-                    }
-
-                    if (key.equals("type")) {
-                        typeArg = getIntent().getExtras().getString(key);
-                    }
-
-                    if (key.equals("id")) {
-                        recordId = Integer.parseInt(getIntent()
-                                .getExtras().getString(key));
-                    }
-
-                    if (key.equals("tdate")) {
-                        dateArg = getIntent().getExtras().getString(key);
-                    }
-
-                    if (key.equals("Requst")) {
-                        requestFlag = Integer.parseInt(getIntent()
-                                .getExtras().getString(key));
+                        dateExtra = extras.getString(key);
+                    } else if (key.equals("txt2")) {
+                        noteExtra = extras.getString(key);
+                    } else if (key.equals("txt3")) {
+                        amountExtra = extras.getString(key);
+                    } else if (key.equals("type")) {
+                        typeArg = extras.getString(key);
+                    } else if (key.equals("id")) {
+                        recordId = Integer.parseInt(extras.getString(key));
+                    } else if (key.equals("tdate")) {
+                        dateArg = extras.getString(key);
+                    } else if (key.equals("Requst")) {
+                        requestFlag = Integer.parseInt(extras.getString(key));
                     }
 
                 }
@@ -160,6 +155,7 @@
             // hands the adViewStartApp container to the next network: first a Facebook AdView,
             // then an Appnext BannerView, then a StartApp Mrec.
             com.google.android.gms.ads.AdView adView = findViewById(R.id.adView);
+            startAppLayout = findViewById(R.id.adViewStartApp);
             adView.setVisibility(View.GONE);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
@@ -168,7 +164,6 @@
                     // Hides the fallback container so that only one banner shows.
                     if (adView.getVisibility() == View.GONE) {
                         adView.setVisibility(View.VISIBLE);
-                        startAppLayout = findViewById(R.id.adViewStartApp);
                         startAppLayout.setVisibility(View.GONE);
 
                     }
@@ -178,7 +173,6 @@
                 @Override
                 public void onAdFailedToLoad(int code) {
                     adView.setVisibility(View.GONE);
-                    startAppLayout = findViewById(R.id.adViewStartApp);
 
                     fbAdView = new AdView(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID",
                             com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
@@ -280,9 +274,8 @@
             // gives "09", "03", "2024". The picker therefore opens on today even though dateField
             // shows the entry's stored date.
             Calendar cal = Calendar.getInstance();
-            dayValue = twoDigitFormat.format(cal.get(Calendar.DAY_OF_MONTH));
-            monthValue = twoDigitFormat.format(cal.get(Calendar.MONTH) + 1);
-            yearValue = twoDigitFormat.format(cal.get(Calendar.YEAR));
+            setDateParts(cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 
 
             // dateField shows the date text from "txt1", and it also receives the picked date.
@@ -334,61 +327,8 @@
                     if (!amountField.getText().toString().isEmpty() && !amountField.getText().toString().equals(".")) {
                         double newAmount = Double.parseDouble(amountField
                                 .getText().toString());
-                        // For "+" entries only the transfer sums change, by the gap between old
-                        // and new. Old 50 and new 80 adds "30.0" to the daily and total transfer,
-                        // old 80 and new 50 subtracts "30.0", and equal amounts change neither.
-                        if (typeArg.equals("+")) {
-
-                            if (oldAmount > newAmount) {
-
-                                double difference = (oldAmount - newAmount);
-                                db.adjustDailyTransfer(
-                                        String.valueOf(difference),
-                                        dateArg, "-");
-                                db.adjustTotalTransfer(
-                                        String.valueOf(difference), "-");
-
-                            }
-
-                            if (oldAmount < newAmount) {
-                                double difference = (newAmount - oldAmount);
-
-                                db.adjustDailyTransfer(
-                                        String.valueOf(difference),
-                                        dateArg, "+");
-                                db.adjustTotalTransfer(
-                                        String.valueOf(difference), "+");
-
-                            }
-
-                        }
-
-
-                        // For "-" entries the same difference is applied to the credit sums
-                        // instead.
-                        if (typeArg.equals("-")) {
-
-                            if (oldAmount > newAmount) {
-
-                                double difference = (oldAmount - newAmount);
-                                db.adjustDailyCredit(
-                                        String.valueOf(difference),
-                                        dateArg, "-");
-                                db.adjustTotalCredit(
-                                        String.valueOf(difference), "-");
-                            }
-
-                            if (oldAmount < newAmount) {
-                                double difference = (newAmount - oldAmount);
-                                db.adjustDailyCredit(
-                                        String.valueOf(difference),
-                                        dateArg, "+");
-                                db.adjustTotalCredit(
-                                        String.valueOf(difference), "+");
-
-                            }
-
-                        }
+                        applyAmountChange(db, oldAmount, newAmount);
+
                         // The record is rewritten with the field texts whether or not any sum
                         // changed. It stores the edited date text, while the daily adjustments
                         // above used dateArg.
@@ -407,6 +347,40 @@
 
         }
 
+    }
+
+    /**
+     * Moves the sums that belong to typeArg by the gap between the old and the new amount:
+     * transfer sums for "+", credit sums for "-", and nothing for any other type. The daily sum
+     * of dateArg and the matching total move by the same difference, down when the amount shrank
+     * and up when it grew. Old 50 and new 80 adds "30.0", old 80 and new 50 subtracts "30.0", and
+     * equal amounts change neither.
+     */
+    private void applyAmountChange(BalanceDatabase db, double oldAmount, double newAmount) {
+        boolean isTransfer = typeArg.equals("+");
+        if (!isTransfer && !typeArg.equals("-")) {
+            return;
+        }
+
+        double difference;
+        String sign;
+        if (oldAmount > newAmount) {
+            difference = (oldAmount - newAmount);
+            sign = "-";
+        } else if (oldAmount < newAmount) {
+            difference = (newAmount - oldAmount);
+            sign = "+";
+        } else {
+            return;
+        }
+
+        if (isTransfer) {
+            db.adjustDailyTransfer(String.valueOf(difference), dateArg, sign);
+            db.adjustTotalTransfer(String.valueOf(difference), sign);
+        } else {
+            db.adjustDailyCredit(String.valueOf(difference), dateArg, sign);
+            db.adjustTotalCredit(String.valueOf(difference), sign);
+        }
     }
 
     @Override
